A 16-bit parameter can only be laid out in memory in the byte order of the platform. Native structures and calls that expect a fixed order, such as a port number in network order, force callers to swap the bytes themselves, and the parameter then reports a number that is not the real value. Let callers choose the byte order when they create the parameter with an initial value, and ask which order it uses. The value they set and read should always be the real number, and clones should keep the order. Parameters created as today must behave exactly as they do now.

The class keeps its value in a data buffer and moves it with plain readShort and writeShort calls. getValue returns whatever readShort finds at getDataBufferOffset, and setValue casts to short and hands the result to writeShort. The write, read, push and pop methods do the same against a buffer supplied by the caller. Nowhere in these lines is there a say in how the two bytes are arranged, so the arrangement is whatever DataBuffer uses. That is probably the platform order, since native code reads these buffers directly; it still has to be checked, because the whole change leans on it.

This matters for 16-bit values more than for most, because port numbers and many wire or file header fields are shorts with a fixed order. Take 8080, which is 0x1F90. On a little-endian machine setValue(8080) leaves the bytes 90 1F in memory. Code that expects network order reads those as 0x901F, which is 36895 unsigned. The caller's only way out is to swap before setting, and then getValue reports -28641, a number that means nothing to anyone reading the Java side.

I want the order to belong to the parameter, chosen once at construction. A new constructor takes the value together with a java.nio.ByteOrder, and getByteOrder tells a caller which one is in force. With big-endian order on the same machine, 8080 lands in memory as 1F 90, readShort brings back 0x901F, the swap turns that into 0x1F90, and getValue returns 8080. The number is right on both sides.

I prefer ByteOrder to a plain "swap" boolean in the public constructor. A boolean would make each caller work out whether the current platform needs swapping, and the same call would mean different things on different machines. With ByteOrder the caller states what the native side expects, and the class compares it with ByteOrder.nativeOrder(). On a big-endian machine, asking for BIG_ENDIAN then simply means no swap at all.

Internally, though, a boolean is the better thing to keep. A ByteOrder field would be null until the constructor body runs, so if a superclass constructor ever touched the value, the comparison would fail with a null pointer. A boolean starts as false, which is exactly the present behaviour, and the existing constructors need no attention. getByteOrder can derive its answer from the flag and the native order, since there are only two orders to choose from.

A setter for the order is tempting but awkward. Changing it after a value is stored raises the question of whether the bytes or the number should survive, and either answer surprises somebody. Fixing the order at construction avoids the question. A separate subclass would be another route, but clone and the six transfer points would all need overriding, which is more code for the same result.

The swap has to happen in getValue and setValue, not only in write and read. The data buffer and offset come from accessors, so a parameter may well sit inside memory that belongs to a larger structure and is passed to native code as it is. That is probably how structure members work here. If only write swapped, the bytes held in the parameter's own buffer would still be in platform order, and such a member would be wrong.

Once the own buffer holds reordered bytes, the other four methods must follow suit. write and push take the real number from getValue, so they have to reorder it again before calling writeShort on the target. read and pop receive raw bytes, so they must restore the number before passing it to setValue, which then arranges it for the own buffer. Missing any one of these would give a parameter that works by reference but not by value, or the reverse. The skipStrings conditions in push and pop are a separate matter and I leave them as they are.

One small helper can serve all six places, because reversing two bytes is its own inverse: Short.reverseBytes when the flag is set, the argument otherwise. Since it returns a short, the widening to long in getValue still extends the sign. For example, -2 is 0xFFFE; in big-endian order on a little-endian machine, readShort yields 0xFEFF, the swap gives 0xFFFE, and the result is -2 again. Truncation also stays first: 0x12345 becomes 0x2345 before any reordering, so the kept bits do not depend on the order. The comment in setValue should say so.

clone needs care. Today it goes through the constructor that takes an IntegerParameter, which copies only the number. Left alone, a clone of a big-endian parameter would quietly come back in platform order, and anything that clones its arguments would then send the wrong bytes. clone therefore passes both the value and the order. The IntegerParameter constructor itself keeps its meaning: it copies a number from a source that need not have any order at all, so its result uses platform order, and the new documentation should mention that.

Existing callers should see no difference. XPoint casts getValue to int for its coordinates, KeyFilter masks the result with 0x8000, and GdkEventFocus passes 1 or 0 to the constructor; none of them asks for an order, so the flag stays false and the helper returns its argument untouched. The new constructor has two arguments, so it cannot make any one-argument call ambiguous. A null order fails at once in the comparison, which seems right for a mandatory argument.

Tests should check the bytes and not just the round trip, because a round trip passes even if the swap never happens. For each order I would write 8080 to a buffer and compare single bytes, 1F 90 for big-endian and 90 1F for little-endian, which also settles the assumption about writeShort. After that come read back through read, push with skipStrings false, pop with skipStrings true, a negative value such as -2, and a clone that reports the same order and produces the same bytes. A last case should confirm that a parameter built without an order reports ByteOrder.nativeOrder().

@@ -1,12 +1,24 @@
 package com.jniwrapper;
+
+import java.nio.ByteOrder;
 
 /**
  * The <code>Int16</code> class represents the 16-bit signed integer parameter.
  * The range of the parameter is -32768 to 32767 inclusive.
+ * <p>
+ * By default the value is laid out in memory in the byte order of the platform. A parameter
+ * that native code expects in a fixed order, for example a port number in network order, can be
+ * created with an explicit {@link ByteOrder}. The order affects only the bytes in memory:
+ * {@link #getValue()} and {@link #setValue(long)} always work with the real number.
  *
  */
 public class Int16 extends com.jniwrapper.NumericParameter
 {
+    /**
+     * True if the bytes in memory are in the opposite order to that of the platform.
+     */
+    private boolean swapBytes;
+
     /**
      * Creates parameter with zero value.
      */
@@ -37,14 +49,52 @@
     }
 
     /**
+     * Creates parameter with <code>value</code> value, which is laid out in memory in the
+     * specified byte order. The order cannot be changed later. It is kept by {@link #clone()},
+     * but {@link #Int16(IntegerParameter)} copies only the number and uses the platform order.
+     *
+     * @param value the value to store
+     * @param order the byte order that native code expects
+     */
+    public Int16(int value, ByteOrder order) {
+        // The flag must be set first, because setValue depends on it.
+        swapBytes = !order.equals(ByteOrder.nativeOrder());
+        setValue(value);
+    }
+
+    /**
+     * Returns the byte order in which the value is laid out in memory.
+     *
+     * @return the byte order of this parameter
+     */
+    public ByteOrder getByteOrder() {
+        ByteOrder nativeOrder = ByteOrder.nativeOrder();
+        if (!swapBytes) {
+            return nativeOrder;
+        }
+        return nativeOrder.equals(ByteOrder.BIG_ENDIAN) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
      * Returns the length of the parameter.
      */
     public int getLength() {
         return 2;
     }
 
+    /**
+     * Creates a copy with the same value and the same byte order.
+     */
     public Object clone() {
-        return new com.jniwrapper.Int16(this);
+        return new com.jniwrapper.Int16((int)getValue(), getByteOrder());
+    }
+
+    /**
+     * Converts between the real number and its form in memory. Swapping two bytes is its own
+     * inverse, so the same method serves both reading and writing.
+     */
+    private short reorder(short value) {
+        return swapBytes ? Short.reverseBytes(value) : value;
     }
 
 
@@ -55,7 +105,7 @@
      */
     public long getValue() {
         // The result is sign-extended, so it lies between -32768 and 32767.
-        return getDataBuffer().readShort(getDataBufferOffset());
+        return reorder(getDataBuffer().readShort(getDataBufferOffset()));
     }
 
     /**
@@ -65,7 +115,8 @@
      */
     public void setValue(long value) {
         // Only the low 16 bits are kept. For example, 0x12345 is stored as 0x2345.
-        getDataBuffer().writeShort(getDataBufferOffset(), (short)value);
+        // The truncation comes first, so the kept bits do not depend on the byte order.
+        getDataBuffer().writeShort(getDataBufferOffset(), reorder((short)value));
     }
 
     /**
@@ -81,14 +132,14 @@
      * {@inheritDoc}
      */
     public void write(DataBuffer buffer, int offset, boolean skipStrings) {
-        buffer.writeShort(offset, (short)getValue());
+        buffer.writeShort(offset, reorder((short)getValue()));
     }
 
     /**
      * {@inheritDoc}
      */
     public void read(DataBuffer buffer, int offset, boolean skipStrings) {
-        setValue(buffer.readShort(offset));
+        setValue(reorder(buffer.readShort(offset)));
     }
 
     /**
@@ -98,7 +149,7 @@
         // Push writes the value only when skipStrings is false, and pop reads it back only when
         // skipStrings is true.
         if (!skipStrings) {
-            buffer.writeShort(offset, (short)getValue());
+            buffer.writeShort(offset, reorder((short)getValue()));
         }
     }
 
@@ -107,7 +158,7 @@
      */
     public void pop(DataBuffer buffer, int offset, boolean skipStrings) {
         if (skipStrings) {
-            setValue(buffer.readShort(offset));
+            setValue(reorder(buffer.readShort(offset)));
         }
     }
 }
